On the add-card web page, choosing a card photo only gets a reply when an upload succeeds or the network fails. If the user refuses the permissions, closes the photo sheet, or backs out of the camera or gallery, the page hears nothing. It also hears nothing when the upload cannot start, or when the server rejects it, wants a login or sends an unreadable reply. It then waits on a request that never finishes. In all these cases the page should get the same empty answer a network failure gives, once per request. Toasts and the login prompt stay.

The bridge handler stores the page's callback in `functions` and then lets a long chain of user steps run: permissions, the bottom sheet, the camera or gallery, and the upload. The callback is only invoked near the far end of that chain, in the message handler, when the upload succeeds or when the message is -1 for a network failure. Everything that ends the chain earlier, or ends it with another kind of reply, leaves the callback hanging.

The permission step says so itself: its comment records that on a denial nothing opens and the page's callback stays unanswered. Take grant results of granted for camera and denied for storage. Today the single condition is false, the method returns, and the page gets nothing. I want the same input to give the page "". A request that comes back with an empty result array fails the length check and should end the same way, while a result for some other request code must still be ignored.

The value to send is already settled by the present code. The -1 branch answers "", and so does a successful reply with an empty url. So "" already means that no image came back, and the page has to cope with it. Inventing a separate "cancelled" word would force the web side to learn a new value, and a page that does not know it might store it as an image url. I keep to "". What still has to be checked on the web side is whether it shows an error text for "", since that text would now also follow a deliberate cancel.

With this many exits, calling `functions.onCallBack` directly in each of them is fragile. Two exits can meet for the same request: the success branch might invoke the callback, then something after it throws, and the catch would answer again. I therefore want one small method that takes the stored callback, clears the field and then calls it. Clearing first means that an exception out of the call itself cannot lead to a second answer either.

That method also has to tolerate an empty field. If the system recreates the activity while the camera is in front, the result arrives at an instance that has never stored a callback, and a cancelled camera would then crash where today it passes quietly. Returning early covers this, and it also covers any outcome that comes after the request has been answered.

For the sheet I prefer a dismiss listener to handling only the cancel entry. The sheet is a popup window, and the back key can close it on most platform versions without any entry being clicked, so a reply tied to the cancel click would miss that. The listener sees every way of closing. The catch is that choosing to take or pick a photo probably dismisses the sheet as well, and that must not count as giving up. So when either of those two entries is clicked I detach the listener before anything else happens, and the answer is left to the activity result and the upload. The cancel entry needs no special treatment.

In `onActivityResult` there are several quiet endings. A cancelled result matches neither branch today. A gallery result that is OK but carries no data falls into the switch, which only knows the camera code. A gallery result with an empty image list skips the upload block entirely. Each of these should answer "". The cancelled case has to be limited to the camera and gallery request codes, because this activity may receive results for other requests, and those say nothing about the photo.

Both upload call sites also catch an exception thrown while the upload is being started, dismiss the dialog and print the trace. No message reaches the handler in that case, so these catches have to answer "" themselves.

In the message handler, take the reply {"state":"fail","code":"1","msg":"too large"}. Today it closes the dialog, shows "too large" as a toast and leaves the page waiting; afterwards it does the same and then answers "". The "userNoLogin" reply with code "1000" keeps its login dialog and gains the answer. A body that is not JSON lands in the catch, which now answers as well. If a rejection lacks its msg, `getString` throws before the answer is reached, and the catch supplies it, so the page still hears exactly once.

The success path must not change its result. For "data":{"url":"a.png"} the page gets "a.png" before and after. The nested checks there can become a single call: `url` is already "" when the map has no url, which includes the empty map, so every branch passes on the value that `url` holds. Keeping three branches that all send `url` would only obscure that.

One overlap remains. If the page asks for a second photo while an earlier upload is still running, the second callback replaces the first, and whichever outcome arrives first answers it. That replacement happens today too. What differs is that a later outcome is now dropped instead of being sent to the same callback again, and the bridge probably discards a repeated reply anyway. I leave proper tracking of parallel requests aside. `BindingBankCardReadyActivity` and `BindingIdCardActivity` only start this page through an intent, so nothing changes for them.

A test should use a recording callback and pin down the number of answers as well as their value. It should expect one "" for a denied permission, for the sheet closed by cancel and by back, for a cancelled camera and gallery, for an empty selection, and for rejected, login and malformed replies. It should expect no answer at the moment a photo source is chosen, one "a.png" after a good upload, and no answer for a cancelled result with an unrelated request code. The comments that describe where the answer comes from need to follow the new behaviour.

@@ -102,8 +102,9 @@
      */
     private ProgersssDialog progress;
     /**
-     * Bridge callback from the latest selectBankCardImg call; handler answers it with the uploaded
-     * image url or "".
+     * Bridge callback from the latest selectBankCardImg call, or null once it has been answered.
+     * answerBankCardImg answers it with the uploaded image url, or with "" when no image was
+     * uploaded.
      */
     CallBackFunction functions;
 
@@ -223,8 +224,8 @@
         webView.registerHandler("selectBankCardImg", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // Saved first, because the answer comes much later from handler, after the popup,
-                // the picker and the upload.
+                // Saved first, because the answer comes later: from handler after the upload, or
+                // as soon as the user gives up on the way there.
                 functions = function;
                 LogUtil.d(TAG, data);
                 // If either permission is missing, both are requested, and the popup then comes
@@ -277,6 +278,13 @@
         popwindow_take_photo.setOnClickListener(this);
         popwindow_pick_photo.setOnClickListener(this);
         popwindow_cancel.setOnClickListener(this);
+        // However the sheet is closed without a choice, the page is told that no image will come.
+        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                answerBankCardImg("");
+            }
+        });
         View rootview = LayoutInflater.from(this).inflate(R.layout.activity_binding_bank_card_add, null);
         mPopWindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
     }
@@ -286,15 +294,24 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Both results must be granted, in the order requested (camera, then storage); on a denial
-        // nothing opens and the page's callback stays unanswered.
-        if (requestCode == MY_PERMISSIONS_REQUEST_TAKE_PHOTO && grantResults.length > 1
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-            showPopupWindow();
+        // nothing opens and the page is answered with "".
+        if (requestCode == MY_PERMISSIONS_REQUEST_TAKE_PHOTO) {
+            if (grantResults.length > 1
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                showPopupWindow();
+            } else {
+                answerBankCardImg("");
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
+        // Taking or picking a photo leaves the answer to onActivityResult and handler, so closing
+        // the sheet must not answer the page.
+        if (v.getId() == R.id.popwindow_take_photo || v.getId() == R.id.popwindow_pick_photo) {
+            mPopWindow.setOnDismissListener(null);
+        }
         switch (v.getId()) {
             case R.id.popwindow_take_photo:
                 // takePhoto returns the Uri that onActivityResult later passes to
@@ -333,7 +350,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Gallery results with data take the first branch. Any other result that is not a
-        // cancellation is matched by request code, and only SELECT_PIC_BY_TACK_PHOTO is handled.
+        // cancellation is matched by request code. A gallery or camera visit that yields no image
+        // answers the page with "".
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             // 获取返回的图片列表
             ArrayList<Image> selectImages = (ArrayList<Image>) data.getSerializableExtra("select_result");
@@ -354,8 +372,11 @@
                     } catch (Exception e) {
                         progress.dismiss();
                         e.printStackTrace();
+                        answerBankCardImg("");
                     }
                 }
+            } else {
+                answerBankCardImg("");
             }
         } else if (resultCode != Activity.RESULT_CANCELED) {
             switch (requestCode) {
@@ -363,7 +384,12 @@
                     String url = PicAndTakePhotoUtil.doPhoto(requestCode, photoUri, this);
                     doPhoto(url);
                     break;
-            }
+                case REQUEST_CODE:
+                    answerBankCardImg("");
+                    break;
+            }
+        } else if (requestCode == SELECT_PIC_BY_TACK_PHOTO || requestCode == REQUEST_CODE) {
+            answerBankCardImg("");
         }
     }
 
@@ -382,7 +408,22 @@
         } catch (Exception e) {
             progress.dismiss();
             e.printStackTrace();
-        }
+            answerBankCardImg("");
+        }
+    }
+
+    /**
+     * Answers the pending selectBankCardImg call with the uploaded image url, or with "" when no
+     * image was uploaded. Each call is answered at most once; later outcomes are ignored.
+     */
+    private void answerBankCardImg(String url) {
+        if (functions == null) {
+            return;
+        }
+        // Cleared before the call, so that an exception out of it cannot lead to a second answer.
+        CallBackFunction function = functions;
+        functions = null;
+        function.onCallBack(url);
     }
 
     /**
@@ -441,30 +482,25 @@
                                 // Double quotes are stripped from the value, and a missing url
                                 // becomes "".
                                 String url = map.get("url") == null ? "" : map.get("url").toString().replace("\"", "");
-                                if (map.size() > 0) {
-                                    if (url != null && !url.equals("")) {
-                                        functions.onCallBack(url);
-                                    } else {
-                                        functions.onCallBack("");
-                                    }
-                                } else {
-                                    functions.onCallBack("");
-                                }
+                                answerBankCardImg(url);
                             }
                             progress.dismiss();
                         } else if ("userNoLogin".equals(state) && code.equals("1000")) {
                             progress.dismiss();
                             showdialogTologin();
+                            answerBankCardImg("");
                         } else {
                             // Any other reply shows the server's "msg" as a toast.
                             progress.dismiss();
                             ToastUtils.showShort(jsonObject.getString("msg"));
+                            answerBankCardImg("");
                         }
                     } catch (Exception e) {
-                        // A malformed reply only closes the dialog; its message is shown just in
-                        // the dev environment.
+                        // A malformed reply closes the dialog and answers ""; the exception
+                        // message is shown just in the dev environment.
                         progress.dismiss();
                         e.printStackTrace();
+                        answerBankCardImg("");
                         if (NetUtilsKt.isDevEnv()) {
                             ToastUtils.showShort(e.getMessage());
                         }
@@ -473,7 +509,7 @@
                 case -1://错误
                     progress.dismiss();
                     ToastUtils.showShort("出错了！");
-                    functions.onCallBack("");
+                    answerBankCardImg("");
                     break;
                 default:
                     break;
